When the paper service answers with a code other than "1", the question fetcher silently drops the reply. Nothing is cached and nothing is sent to the caller's Handler, so the question screen never learns that the load is over. It waits on a result that will never come. A network error, by contrast, does get a failure message. We want a refused reply reported to the Handler too, as its own outcome, separate from network or parse failure, with the server's code attached. The screen can then stop waiting and react to the specific refusal.

Today the fetcher reports to its caller only through the Handler passed in. There are two outcomes. Message 14 is sent after the converted question list has been written under the shared list key. Message 12 is sent from two places: the Volley error listener, which also shows a toast, and the JSONException catch in parseAndCachePaper. The header comment says plainly that a reply whose code is not "1" sends no message. The javadoc on parseAndCachePaper repeats that for any other code nothing is cached and nothing is sent.

The gap is that the `if ("1".equals(code))` block has no else. A well-formed reply that the server marks as refused falls through the if and leaves the try without throwing. The method returns and the Handler hears nothing. A caller that shows a loading state and waits for 12 or 14 is left hanging. The question activity calls both fetchPaperQuestions and parseAndCachePaper with its Handler, so this is the screen that can get stuck.

What I want is a third outcome. It should say that the server was reached and answered, but did not accept the request, and it should carry the code the server gave. The code matters because the caller may want to treat different refusals differently. For example, it might send the student back to log in, or just show a generic notice. Only the caller knows what its codes mean, so the fetcher should pass the code through rather than interpret it.

I considered reusing message 12 for refusals, since that would need no new message number. I decided against it. Message 12 currently means the request failed or the body could not be parsed. On the network path the user already sees a "try again" toast with it. A refusal is a different situation, and retrying usually will not help. If I folded it into 12, a caller could not tell the cases apart, and every handler that today assumes 12 means a transport or parse problem would quietly change meaning. A separate message number keeps 12 and 14 exactly as they are. Callers that ignore the new number behave as before, apart from no longer being blind to refusals if they choose to look.

I pick 13 for the new message. It sits between the two existing numbers and is probably unused by the activity's Handler. That still has to be checked in the activity before relying on it. The code goes into the message's obj as the raw string from optString. So a reply with no code field arrives as an empty string, and the caller still gets a message.

Since there are now three numbers and the callers must match them, I want names for them in this class. I will add public int constants for 12, 13 and 14, each with a short comment on what it means and what it carries. I will use those constants at every place where the fetcher sends a message: the error listener, the catch block, the success send, and the new refusal send. The values stay 12 and 14, so an activity that still switches on the bare numbers keeps working without change. It can move to the names when convenient.

Sending a message that carries an object needs android.os.Message, which the file does not import yet. I will add that import next to the existing Handler import. I will build the message with handler.obtainMessage(what, obj) and then sendMessage, wrapped in a small private helper. The else branch then reads as one call, and the javadoc for the refusal lives in one place.

The new else branch sits directly after the success block, inside the same try. It only runs when the body parsed as JSON and the code is not "1". At that point nothing can throw before the send, so the catch is not involved. Malformed bodies still raise JSONException from the JSONObject constructor before the code is read, and they still produce message 12 as today.

Some things do not change for a refused reply, and I want to be precise about them. The raw response is not put into AppCache, the cached entry is not touched, the entry subject cache is left alone, and the shared list key is not overwritten. All of that stays inside the "1" branch. So a refusal cannot clobber a list that an earlier successful fetch wrote. The Gson path is also unchanged: its runtime exceptions still escape the JSONException catch. That is a separate concern, and I leave it out of this change.

Here are some concrete cases. A body of {"code":"0"} today yields no message at all. Afterwards it yields what 13 with obj "0", and the cache and list key stay untouched in both cases. A body of {} today also yields nothing. Afterwards it yields 13 with obj "", because optString returns an empty string for the missing field. A body of {"code":"1", ...} with a question list behaves identically before and after: cache write, list write, then 14. A body that is not JSON at all, such as "abc", throws in the JSONObject constructor and gives 12 both before and after.

The comments have to follow the behaviour. The file header currently ends by saying a reply whose code is not "1" sends no message. That sentence becomes false, so I will rewrite it to describe message 13 and what its obj holds. The javadoc on parseAndCachePaper says nothing is cached and no message is sent for other codes. I will change that to say nothing is cached but message 13 is sent with the code. The comments next to the 12 sends that name the number stay accurate, because the value is unchanged. I will leave them as they are apart from switching the send calls to the constants.

The replay path matters as well. The activity sometimes calls parseAndCachePaper with a previously stored body instead of going to the network. The stored body was cached only when its code was "1", so a replay should normally hit the success branch. If the activity ever replays a string from another source that carries a refusal code, it will now get 13 there too, which is the consistent result.

A test should pin down a few things by feeding parseAndCachePaper directly with a Handler whose messages are captured. A reply with code "0" produces exactly one message with what 13 and obj "0", and leaves the list key unchanged. A reply with no code field produces 13 with obj "". A successful reply still produces only 14. A non-JSON body still produces only 12. It is also worth asserting that the constants equal 12, 13 and 14, so a later renumbering cannot silently break handlers that still use the literals.

@@ -4,12 +4,14 @@
  * QuestionCacheKeys.listCacheKey. fetchPaperQuestions signs and queues a Volley request whose
  * success path hands the body to parseAndCachePaper. The result reaches the caller only through
  * its Handler. Message 14 means the list was written and 12 means a request or JSON failure, while
- * a reply whose code is not "1" sends no message.
+ * 13 means the server answered with a code other than "1"; that message carries the reply code as
+ * its obj, and nothing is cached for it.
  */
 package com.obdera.jmlpalmtop.question.cache;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +45,27 @@
 import org.json.JSONObject;
 
 public class PaperQuestionFetcher {
+
+    /** Request or JSON failure. Sent as an empty message. */
+    public static final int MSG_LOAD_FAILED = 12;
+
+    /**
+     * The server answered but its code was not "1". The message's obj is the reply code exactly as
+     * read, so a reply without a code field arrives with an empty string.
+     */
+    public static final int MSG_REPLY_REJECTED = 13;
+
+    /** The converted question list was written to the shared list key. Sent as an empty message. */
+    public static final int MSG_LIST_CACHED = 14;
+
+    /**
+     * Tells the caller that the server refused the request, passing the reply code through
+     * unchanged so the caller can decide what the code means.
+     */
+    private static void sendRejected(Handler handler, String code) {
+        Message msg = handler.obtainMessage(MSG_REPLY_REJECTED, code);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Builds a signed GET request for one paper and returns at once; the result arrives later
@@ -97,15 +120,15 @@
             public void onErrorResponse(VolleyError arg0) {
                 // Network or HTTP errors show a toast and report failure with message 12.
                 ToastUtil.show(context, "出现一个未知错误，请重试下");
-                handler.sendEmptyMessage(12);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
         BaseApplication.getRequestQueue().add(request);
     }
 
     /**
-     * Public, so a stored response can be replayed without a request. Only code "1" does anything;
-     * for any other code nothing is cached and no message is sent.
+     * Public, so a stored response can be replayed without a request. Only code "1" caches anything;
+     * for any other code nothing is cached and message 13 is sent with the reply code as its obj.
      */
     public static void parseAndCachePaper(final Handler handler, final Paper paper, final String response) {
         try {
@@ -162,11 +185,14 @@
                 // This overwrites the single shared list key, so whichever fetch finishes last
                 // decides what readers see; message 14 is sent only after the write.
                 AppSettings.getInstance().putString(QuestionCacheKeys.listCacheKey, listStr);
-                handler.sendEmptyMessage(14);
+                handler.sendEmptyMessage(MSG_LIST_CACHED);
+            } else {
+                // A refused reply leaves every cache as it was but still ends the caller's wait.
+                sendRejected(handler, code);
             }
         } catch (JSONException e) {
             // Malformed JSON reports failure with message 12.
-            handler.sendEmptyMessage(12);
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
             e.printStackTrace();
         }
     }
